The tests for the sticker screen cover each button only in the simplest case, and some behaviour is not checked at all. Nothing checks that a held arrow or size button stops acting once it is released. Nothing checks that a move or resize applied to the picture leaves the texts alone, or the reverse for Down. Nothing checks that shadow axis taps are independent of each other. A flipped text cannot be pixel-checked, because the dark-pixel count only works on unflipped stickers. The suite should pin these behaviours down so that regressions in the screen's controls are caught.

The test class drives the screen through a few helpers. `tap` clicks a button and idles the looper. `hold` presses a button, advances the looper clock for a given number of milliseconds and releases. `touch` taps the sticker view. Assertions then read matrix translations through `tx` and `ty`, paint shadow values, mapped points, or pixel counts from a drawn bitmap. That setup can express much more than it does now. Several behaviours the screen plainly has are never checked.

The clearest gap is in `darkPixelsIn`. It scans x from `p[0]` to `p[6]` and y from `p[1]` to `p[7]`, taking the top-left and bottom-right mapped corners as the box. Its own comment admits that this holds only for an unrotated, unflipped sticker, and that otherwise a loop can run zero times. After a horizontal flip, the mapped top-left corner lies where the old top-right one was, so `p[0]` is larger than `p[6]`. Take a text whose unflipped corners span x from 200 to 500. Flipped, `p[0]` is about 500 and `p[6]` about 200, so the outer loop starts at 500 and stops at once, and the count is 0. That is not because nothing is drawn. The helper simply cannot see it. So the flip test can only check geometry and never that the flipped text still renders.

I will make the box the smallest and largest x and y over all four mapped corners, clipped to the bitmap as before. For an unflipped sticker that is the same rectangle as today, because the top-left corner already holds the minima and the bottom-right corner the maxima. The existing callers on `text` and `last` keep their meaning. For the flipped example the box runs from 200 to 500 again and counts the mirrored glyphs. I prefer this to adding a separate flipped-only helper, because one box rule that is correct for any corner order is simpler, and the old comment becomes false, so it has to be rewritten anyway.

With that in place, I can add a flip case. I tap the top-right icon, then check that mapped x 0 now exceeds mapped x 2 and that more than 100 dark pixels remain. Then I tap the icon again at the text's current mapped top-right point and require all eight mapped coordinates to be back within half a pixel of the originals, with still exactly one sticker. The existing corner test already shows that after a flip the delete icon follows mapped point 0. So it is reasonable that the flip icon follows mapped point 2, which is where I touch the second time.

The held-button test proves that 50 ms of holding moves the text. It does not prove that releasing stops it. If the repeat task the button posts were not cancelled on ACTION_UP, `textX` would keep growing on later looper time, and the current test would still pass. After the first hold I will copy `textX` into a float, advance the clock by 500 ms with `idleFor`, and require the value unchanged. Then I hold again and require it to move further, with the pixel translation still equal to `textX * mS`. The same release check goes after the size hold, comparing `getHeight()` before and after extra clock time, and after the Down hold on the picture, comparing `stickerY`. I keep `textX` and `stickerY` as floats so the comparison works whether the fields are ints or floats.

While the text has moved, I also check that `darkPixelsIn` still finds more than 100 dark pixels at its new place. That catches a matrix that moves without the drawing following it.

Selection routing is only tested one way. Down with the picture selected must leave the text's translation untouched, with zero tolerance. I add the mirror cases. In one, I select the picture through `touchPicture`, then hold Right and Plus size. The picture's translation and `getCurrentScale()` must grow, while the text's x, y and height stay exact. In the other, I hold Down with the text selected. The text's y must grow, while the picture's y and the screen's `stickerY` stay exact. A screen that applies a move to every sticker, or to the wrong one, fails here.

The shadow test checks each axis tap only against its own offset. Today it would pass if the x tap also pushed Dy to 12, because Dy is set to 12 straight after by the y tap. I will assert Dy is still 10 after the x tap and Dx still 12 after the y tap. A third tap on the x axis must push Dx past 12 while Dy stays 12, and the grey count must still be more than double the shadowless count. I keep "past 12" rather than a fixed value, since the lines only say a tap moves 10 to 12.

For blur, the test asserts only the final 16 after two taps. I add a reading of the radius before the first tap and require the first tap to raise it without exceeding 16. That pins the direction and bound of a single step without guessing its size. At the end, after the blur tap with the picture selected, I add that the text's radius still reads 16. This matches the test's name, which says blur softens the shadow of the text only, something the current assertions never touch.

I add a small alignment case on a lone text from the add-text button. Right align must give ALIGN_OPPOSITE. A second right-align tap must not toggle it back. The text must still draw more than 100 dark pixels. The existing alignment test starts from the add-sticker layout only.

Finally, a case for the starting state and repeated adding. A fresh screen has no stickers, as the first test implies by expecting exactly one after a single tap. Two taps on the add-text button give two stickers, each a text reading "hello Robin".

All new checks use only what the file already uses: the same button ids, the fields `textX`, `stickerY` and `stepSize`, `textPaint`, `alignment`, mapped points, `getCurrentScale`, and the looper and Duration calls already imported. No imports change. No existing assertion is removed or loosened. Each existing assertion stays where it is, and the new ones sit beside or after it.

@@ -80,12 +80,17 @@
     private static int darkPixelsIn(TestAddSticker a, Sticker s) {
         Bitmap b = drawn(a.stickerView);
         float[] p = s.getMappedPoints();
+        // The box spans the smallest and largest x and y of the four mapped corners, clipped to the
+        // bitmap. A flipped sticker, whose mapped top-left corner lies right of its top-right one,
+        // therefore still gives a box to count in, and an unflipped one gives the same box as its
+        // top-left and bottom-right corners.
+        float left = Math.min(Math.min(p[0], p[2]), Math.min(p[4], p[6]));
+        float right = Math.max(Math.max(p[0], p[2]), Math.max(p[4], p[6]));
+        float top = Math.min(Math.min(p[1], p[3]), Math.min(p[5], p[7]));
+        float bottom = Math.max(Math.max(p[1], p[3]), Math.max(p[5], p[7]));
         int n = 0;
-        // The box runs from the top-left corner (p[0], p[1]) to the bottom-right one (p[6], p[7]),
-        // clipped to the bitmap. This holds only for an unrotated, unflipped sticker; otherwise a
-        // loop can run zero times.
-        for (int x = (int) Math.max(0, p[0]); x < Math.min(b.getWidth(), p[6]); x++) {
-            for (int y = (int) Math.max(0, p[1]); y < Math.min(b.getHeight(), p[7]); y++) {
+        for (int x = (int) Math.max(0, left); x < Math.min(b.getWidth(), right); x++) {
+            for (int y = (int) Math.max(0, top); y < Math.min(b.getHeight(), bottom); y++) {
                 int c = b.getPixel(x, y);
                 // All three channels must be under 80: black text at (0, 0, 0) counts, but the
                 // picture's 0xFF8F00 fill does not, since its red is 255.
@@ -129,6 +134,19 @@
         float[] p = text.getMappedPoints();
         assertTrue(p[0] >= 0 && p[6] <= a.stickerView.getWidth() && p[1] >= 0 && p[7] <= a.stickerView.getHeight());
         assertTrue(darkPixelsIn(a, text) > 100);
+    }
+
+    @Test
+    public void screenStartsEmptyAndEachAddTextTapAddsOneMore() {
+        TestAddSticker a = screen();
+        assertTrue(a.stickerView.getAllSticker().isEmpty());
+        tap(a, R.id.add_text_btn_id);
+        tap(a, R.id.add_text_btn_id);
+        // A second tap adds a second text rather than replacing the first.
+        assertEquals(2, a.stickerView.getAllSticker().size());
+        for (Sticker s : a.stickerView.getAllSticker()) {
+            assertEquals("hello Robin", ((TextSticker) s).getText());
+        }
     }
 
     @Test
@@ -167,9 +185,22 @@
         // translation must equal textX times mS.
         assertTrue(a.textX > 143);
         assertEquals(a.textX * mS, tx(text), 0.5f);
+        // Letting go stops the move: more clock time after the release leaves textX where it was.
+        float textX = a.textX;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(textX, a.textX, 0f);
+        // A second hold carries on from there, and the text is drawn at its new place.
+        hold(a, R.id.btnRightMove, 50);
+        assertTrue(a.textX > textX);
+        assertEquals(a.textX * mS, tx(text), 0.5f);
+        assertTrue(darkPixelsIn(a, text) > 100);
         float height = text.getHeight();
         hold(a, R.id.btnPlusSize, 50);
         assertTrue(text.getHeight() > height);
+        // Nor does the size keep growing once the button is let go.
+        height = text.getHeight();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(height, text.getHeight(), 0f);
 
         // A touch on the picture selects it; Down then moves the picture, not the text.
         touchPicture(a);
@@ -180,6 +211,10 @@
         assertEquals(a.stickerY * mS1, ty(picture), 0.5f);
         // A zero tolerance proves that Down left the text's translation untouched.
         assertEquals(textY, ty(text), 0f);
+        // And the picture stays put once Down is let go.
+        float stickerY = a.stickerY;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(stickerY, a.stickerY, 0f);
     }
 
     /** Selects the picture that Add sticker puts in by touching its lower left, clear of the texts. */
@@ -189,6 +224,51 @@
         // texts. The assert guards the later steps, which would otherwise act on the text.
         touch(a, c[0] - 60, c[1] + 60);
         assertTrue(a.stickerView.getCurrentSticker() instanceof DrawableSticker);
+    }
+
+    @Test
+    public void heldArrowsWithThePictureSelectedLeaveTheTextAlone() {
+        TestAddSticker a = screen();
+        tap(a, R.id.addSticker);
+        TextSticker text = (TextSticker) a.stickerView.getCurrentSticker();
+        touchPicture(a);
+        Sticker picture = a.stickerView.getCurrentSticker();
+        float pictureX = tx(picture), textX = tx(text), textY = ty(text), textHeight = text.getHeight();
+        hold(a, R.id.btnRightMove, 50);
+        assertTrue(tx(picture) > pictureX);
+        float scale = picture.getCurrentScale();
+        hold(a, R.id.btnPlusSize, 50);
+        assertTrue(picture.getCurrentScale() > scale);
+        // Zero tolerances prove that neither button touched the text.
+        assertEquals(textX, tx(text), 0f);
+        assertEquals(textY, ty(text), 0f);
+        assertEquals(textHeight, text.getHeight(), 0f);
+    }
+
+    @Test
+    public void heldDownWithTheTextSelectedLeavesThePictureAlone() {
+        TestAddSticker a = screen();
+        tap(a, R.id.addSticker);
+        TextSticker text = (TextSticker) a.stickerView.getCurrentSticker();
+        Sticker picture = a.stickerView.getAllSticker().get(0);
+        float textY = ty(text), pictureY = ty(picture), stickerY = a.stickerY;
+        hold(a, R.id.btnDownMove, 50);
+        assertTrue(ty(text) > textY);
+        assertEquals(pictureY, ty(picture), 0f);
+        assertEquals(stickerY, a.stickerY, 0f);
+    }
+
+    @Test
+    public void alignButtonsWorkOnALoneTextAndARepeatedTapKeepsTheAlignment() {
+        TestAddSticker a = screen();
+        tap(a, R.id.add_text_btn_id);
+        TextSticker text = (TextSticker) a.stickerView.getCurrentSticker();
+        tap(a, R.id.right_align_id);
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text.alignment);
+        // A second tap on the same button does not toggle back.
+        tap(a, R.id.right_align_id);
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text.alignment);
+        assertTrue(darkPixelsIn(a, text) > 100);
     }
 
     @Test
@@ -227,10 +307,17 @@
         assertNotEquals(0, Color.alpha(text.textPaint.getShadowLayerColor()));
         assertTrue(greyPixels(a) > 2 * grey);
         tap(a, R.id.ad_x_axis_id);
-        // Each axis tap moves that offset from 10 to 12.
+        // Each axis tap moves that offset from 10 to 12 and leaves the other offset where it was.
         assertEquals(12f, text.textPaint.getShadowLayerDx(), 0f);
+        assertEquals(10f, text.textPaint.getShadowLayerDy(), 0f);
         tap(a, R.id.ad_y_axis_id);
         assertEquals(12f, text.textPaint.getShadowLayerDy(), 0f);
+        assertEquals(12f, text.textPaint.getShadowLayerDx(), 0f);
+        // A further tap keeps pushing the shadow out along its axis, and the shadow still shows.
+        tap(a, R.id.ad_x_axis_id);
+        assertTrue(text.textPaint.getShadowLayerDx() > 12f);
+        assertEquals(12f, text.textPaint.getShadowLayerDy(), 0f);
+        assertTrue(greyPixels(a) > 2 * grey);
     }
 
     @Test
@@ -238,7 +325,11 @@
         TestAddSticker a = screen();
         tap(a, R.id.addSticker);
         TextSticker text = (TextSticker) a.stickerView.getCurrentSticker();
+        float radius = text.textPaint.getShadowLayerRadius();
         tap(a, R.id.add_blur_id);
+        // One tap already softens the shadow, without going past where two taps end.
+        assertTrue(text.textPaint.getShadowLayerRadius() > radius);
+        assertTrue(text.textPaint.getShadowLayerRadius() <= 16f);
         tap(a, R.id.add_blur_id);
         // Two blur taps on the text bring its shadow radius to 16.
         assertEquals(16f, text.textPaint.getShadowLayerRadius(), 0f);
@@ -247,6 +338,8 @@
         tap(a, R.id.add_blur_id);
         // After a blur tap with the picture selected, stepSize must read 16.
         assertEquals(16f, a.stepSize, 0f);
+        // The text, no longer selected, keeps the radius it had.
+        assertEquals(16f, text.textPaint.getShadowLayerRadius(), 0f);
     }
 
     @Test
@@ -265,4 +358,25 @@
         touch(a, p[0], p[1]); // top left: delete
         assertTrue(a.stickerView.getAllSticker().isEmpty());
     }
+
+    @Test
+    public void flipIconTwiceRestoresTheTextAndAFlippedTextStillDraws() {
+        TestAddSticker a = screen();
+        tap(a, R.id.add_text_btn_id);
+        TextSticker text = (TextSticker) a.stickerView.getCurrentSticker();
+        float[] p = text.getMappedPoints();
+        touch(a, p[2], p[3]); // top right: flip
+        // Flipped, the mapped top-left corner lies right of the top-right one, yet the text is
+        // still drawn inside its box.
+        assertTrue(text.getMappedPoints()[0] > text.getMappedPoints()[2]);
+        assertTrue(darkPixelsIn(a, text) > 100);
+        float[] q = text.getMappedPoints();
+        touch(a, q[2], q[3]); // the flip icon follows the mapped top-right corner
+        float[] r = text.getMappedPoints();
+        for (int i = 0; i < 8; i++) {
+            assertEquals(p[i], r[i], 0.5f);
+        }
+        assertEquals(1, a.stickerView.getAllSticker().size());
+        assertTrue(darkPixelsIn(a, text) > 100);
+    }
 }
